The browser screen renderer loses the change mask it is built with. Its constructor accepts a `changed` value but never stores it, so when Compose replays the screen, `animateContent` always receives a mask built from the constant 1 alone. Whatever the original call site knew about which arguments were stable or unchanged is discarded on every replay. That can make the replayed content skip or recompose differently from the first composition. The renderer should keep the mask it was given and carry it into each replay, with the recompose bit still forced on. The class comments should describe this.

The renderer is a plain holder. It has three boolean flags, the `InAppBrowserUiState` and fourteen callbacks, all copied into final fields in the constructor. `invoke` casts its first argument to a `Composer` and forwards every field, in order, to `BrowserScreenKt.animateContent`. The last argument of that call is `androidx.compose.runtime.b_2.D(1)`. The constructor's last parameter, `int changed`, is accepted and then dropped: no field stores it and no statement reads it.

That parameter is the problem. A restart lambda of this shape exists so that Compose can call the composable again with the same arguments it was first called with. That includes the change mask describing those arguments. Because the mask is never kept, the only thing `invoke` can pass to `b_2.D` is the literal 1. Every replay therefore starts from a mask with nothing but the lowest bit set. It does not start from the mask the caller built. The constructor's signature shows the intent clearly, since there is no other reason to take `changed` as a parameter, so the gap is in the body rather than in the design.

The `invoke` method also receives a second argument called `changed`, which it unboxes with `intValue()` and then throws away. I considered using that value instead of adding a field. I think that would be wrong. The mask handed to `invoke` at replay time describes the replay call, not the arguments this object captured, and the captured arguments are what `animateContent` will see. The usual pattern for this kind of lambda is to ignore the invocation-time mask and reuse the captured one with the force bit set. So I leave the unboxing line alone, apart from a comment saying why its result is unused.

The fix is to add a `public final int changed` field, assign it in the constructor next to the other assignments, and pass `this.changed | 1` to `b_2.D` in place of the bare `1`. The field is final like every other field, so the header's claim that nothing is modified after construction stays true. Making it public matches the fourteen callback fields and the flags, which are all public. Inside `invoke`, the parameter named `changed` shadows the new field, so I write `this.changed` explicitly to make clear which one is meant.

For a concrete case, suppose the renderer is built with `changed` equal to 6. Today `invoke` calls `b_2.D(1)`, so the 6 has vanished and the bits in 2 and 4 never reach `animateContent`. With the new lines, `invoke` calls `b_2.D(6 | 1)`, which is `b_2.D(7)`: the captured bits are kept and bit 0 is forced on. If the renderer is built with `changed` equal to 0, the old and new lines both call `b_2.D(1)`, so callers that already pass 0 see no difference. If the caller passes a mask that already has bit 0 set, for example 5, the result is `b_2.D(5)`. Or-ing with 1 is idempotent, so nothing is doubled.

The value returned from `invoke` stays `kotlin.Unit.INSTANCE`. The argument order into `animateContent` does not change: the three flags, then state, then the callbacks, then the composer, then the mask. The existing comment example about `isMembershipUser` and `canPost` landing in the first two positions remains accurate. The only observable difference for anyone calling `animateContent` through this renderer is the value of the final argument whenever the captured mask has any bit other than bit 0 set.

The comments need to follow. The file header currently says `invoke` forwards "all of them" and returns Unit, where "them" means the flags, state and callbacks. I extend it to say that the captured change mask is also kept and passed on with the recompose bit set. The constructor's doc comment only warns about `Function0` parameters being swapped. I add a sentence saying `changed` is now retained, because a caller reading that comment should know the value matters. The new field gets its own short doc comment in the same style as the others.

Nothing else in the class has to move. The constructor keeps exactly the same parameter list and order, so existing construction sites keep compiling and keep binding the same callbacks. I checked for other places that might read a `changed` field by that name. None are known to exist, so adding one cannot collide with an existing use.

A test should build a renderer with a known non-zero mask, such as 6, and assert that the `changed` field holds 6. Ideally it should also check, through whatever seam the project uses for `animateContent`, that the mask delivered is the one `b_2.D` produces from 7 rather than from 1. A second case with a mask of 0 should confirm that the forwarded value is unchanged from today. A third case should pass a different value as `invoke`'s own second argument and show it has no effect on what reaches `animateContent`, which guards against someone later wiring the wrong mask through.

@@ -1,8 +1,11 @@
 /*
- * Holds three flags, the UI state and fourteen callbacks for the browser screen so the screen can
- * be replayed as a Function2 over a Composer and a change mask. invoke forwards all of them,
- * unchanged and in field order, to BrowserScreenKt.animateContent with the composer, then returns
- * Unit. Every field is final, so nothing is modified after construction.
+ * Holds three flags, the UI state, fourteen callbacks and the change mask of the original call for
+ * the browser screen so the screen can be replayed as a Function2 over a Composer and a change
+ * mask. invoke forwards the flags, state and callbacks, unchanged and in field order, to
+ * BrowserScreenKt.animateContent with the composer and the captured change mask with its lowest
+ * bit forced on, then returns Unit. The mask passed to invoke itself is not used; the captured one
+ * describes the arguments being replayed. Every field is final, so nothing is modified after
+ * construction.
  */
 package com.mimeza.fromm.feature.inappweb.browser;
 
@@ -39,10 +42,17 @@
     public final kotlin.jvm.functions.Function0 onHideImageViewer;
     public final kotlin.jvm.functions.Function0 onTogglePostAccessLevel;
     public final kotlin.jvm.functions.Function0 onRetry;
+    /**
+     * The change mask given to the constructor. It is kept so every replay hands animateContent
+     * the same mask the first composition had, with the lowest bit or-ed in; before it was kept,
+     * each replay started from 1 alone and the caller's bits were lost.
+     */
+    public final int changed;
 
     /**
      * Several neighbouring parameters share the Function0 type, so placing one in the wrong
-     * position compiles silently and binds the wrong action.
+     * position compiles silently and binds the wrong action. The trailing changed value is
+     * retained and replayed by invoke, so it must be the mask of the call being captured.
      */
     public BrowserScreenRenderer(boolean isMembershipUser, boolean canPost, boolean canSearch, com.mimeza.fromm.feature.inappweb.browser.InAppBrowserUiState state, kotlin.jvm.functions.Function0 onBackPressed, kotlin.jvm.functions.Function0 onPostClick, kotlin.jvm.functions.Function0 onSearchClick, kd.o_2 onDragAndDrop, kotlin.jvm.functions.Function0 onClosePost, kd.k_2 onHashtagSearch, kotlin.jvm.functions.Function0 onOpenImagePicker, kotlin.jvm.functions.Function0 onCloseImageViewer, kd.k_2 onThumbnailClick, kotlin.jvm.functions.Function2 onImageClick, kd.k_2 onDeleteImage, kotlin.jvm.functions.Function0 onHideImageViewer, kotlin.jvm.functions.Function0 onTogglePostAccessLevel, kotlin.jvm.functions.Function0 onRetry, int changed) {
         this.isMembershipUser = isMembershipUser;
@@ -63,6 +73,7 @@
         this.onHideImageViewer = onHideImageViewer;
         this.onTogglePostAccessLevel = onTogglePostAccessLevel;
         this.onRetry = onRetry;
+        this.changed = changed;
     }
 
     /**
@@ -71,10 +82,13 @@
     @Override
     public final Object invoke(Object composerObj, Object changed) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
+        // The invocation-time mask is unboxed but deliberately unused: the captured mask below
+        // describes the arguments that are being replayed.
         ((Number) changed).intValue();
         // Example: with isMembershipUser true and canPost false, animateContent receives exactly
-        // those values in its first two positions, and state in the fourth.
-        com.mimeza.fromm.feature.inappweb.browser.BrowserScreenKt.animateContent(this.isMembershipUser, this.canPost, this.canSearch, this.state, this.onBackPressed, this.onPostClick, this.onSearchClick, this.onDragAndDrop, this.onClosePost, this.onHashtagSearch, this.onOpenImagePicker, this.onCloseImageViewer, this.onThumbnailClick, this.onImageClick, this.onDeleteImage, this.onHideImageViewer, this.onTogglePostAccessLevel, this.onRetry, composer, androidx.compose.runtime.b_2.D(1));
+        // those values in its first two positions, and state in the fourth. A renderer built with
+        // a mask of 6 hands D the value 7, not 1.
+        com.mimeza.fromm.feature.inappweb.browser.BrowserScreenKt.animateContent(this.isMembershipUser, this.canPost, this.canSearch, this.state, this.onBackPressed, this.onPostClick, this.onSearchClick, this.onDragAndDrop, this.onClosePost, this.onHashtagSearch, this.onOpenImagePicker, this.onCloseImageViewer, this.onThumbnailClick, this.onImageClick, this.onDeleteImage, this.onHideImageViewer, this.onTogglePostAccessLevel, this.onRetry, composer, androidx.compose.runtime.b_2.D(this.changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
